An unbounded JPEG segment ends at the first real marker, and restart markers count as real ones. A scan written with restart intervals therefore yields only its first interval, and every later read returns -1. The caller also cannot learn which marker ended the data, so a restart, an end of image and a truncated stream all look alike. Callers should be able to ask what ended the data and, if it was a restart marker, carry on with the following interval from the same stream. Callers that do neither must see no difference.

The class comment states the present contract: an unbounded segment turns FF 00 into FF and ends at the first real marker, and once `eof` is set all reads return -1. For a scan without restart intervals that is exactly right. For a scan with them it is too strict, because FF D0 to FF D7 are real markers that sit in the middle of the entropy-coded data, and the first of them closes the stream for good.

The information needed to do better is already captured at the decisive moment. The branch that ends the segment sets `eof` and stores `0xff00 | v` in `marker`. But `marker` is a private field, and I see no way for a caller to get at it; all that comes back is -1. So the missing parts are small: a way to read that value, and a way to clear `eof` when the value is a restart marker.

Take the bytes 12 FF D0 34 FF D9 as an unbounded segment. Today the first read gives 0x12, and the second meets FF D0, stores 0xffd0, sets `eof` and returns -1. Every read after that is -1, so 0x34 is unreachable through this object. With the new lines the first two reads are the same, `getEndMarker` then gives 0xffd0, `continueAfterRestart` returns true, the next read gives 0x34, and the one after returns -1 with 0xffd9 as the end marker. A second call to `continueAfterRestart` returns false, since 0xffd9 lies above `LAST_RESTART_MARKER`.

The tempting alternative is to swallow restart markers inside `read` and deliver one continuous run of bytes. I decide against it. A decoder has to act at each restart: it drops the padding bits left in the current byte and resets its DC predictions. If the marker vanishes silently, the decoder cannot know where to do that and produces garbage. It would also change results for anyone who relies on the stream stopping at the first marker. An explicit step between intervals keeps the boundary visible and leaves existing callers alone.

Another route is for the caller to wrap the same underlying stream in a fresh object after each restart. The two marker bytes have already been taken by then, so the data would line up, but the caller still could not tell a restart from an end of image before doing so. The byte count in `position` would also start over with each object. Reopening the same object avoids both problems.

`continueAfterRestart` has to put `marker` back to `NO_MARKER`, not just clear `eof`. Suppose the stream is 12 FF D0 34 and then simply stops. After the restart, 0x34 is read and the next read finds the end of the stream without an FF in front of it, so the branch that stores a marker is probably never reached. If 0xffd0 were still in the field, the caller would be told that another restart ended the data, and a loop built on `continueAfterRestart` would never finish. Resetting the field makes the second call return false. The price is that a caller who wants the marker number must ask for it first, and the method comment says so.

The same reasoning settles the starting value. The field now begins as 0 by default, which would have to be documented as a second way of saying that nothing has ended yet. Starting it at `NO_MARKER` gives one meaning to one value. A stream that stops directly after an FF reaches the ending branch with `v` equal to -1. There `0xff00 | v` already happens to come out as -1, because all the bits of -1 are set. I would rather spell that case out than let a public result depend on it, so the assignment now tests for -1 and names the constant.

I do not check that restart markers arrive in their cyclic order from D0 to D7. What to do about a gap, whether to conceal lost blocks or to give up, is a decision for the decoder, and the value from `getEndMarker` gives it what it needs. The stream only decides whether the marker is in the restart range, with both ends of the range included.

The class comment needs to follow, since `eof` no longer holds forever once set; it holds until the segment is reopened. Nothing changes for a caller that uses neither method: the ending branch still sets `eof` and still returns -1 for restart markers as for any other.

A test should pin down the two-interval example above, including both end markers and the false result after 0xffd9. It should also cover FF D7 as the upper edge of the range, a stream cut off right after FF, and the stream that runs out after a restart, where `getEndMarker` must give `NO_MARKER` and `continueAfterRestart` must return false. A last case should leave the new methods alone and confirm that reads keep returning -1 after FF D0.

@@ -1,8 +1,10 @@
 /*
  * Reads one JPEG segment from an underlying stream. A bounded segment yields bytes until the count
  * read through this filter reaches offset plus length; an unbounded one, with length -1, decodes
- * entropy-coded data, turning FF 00 into FF and ending at the first real marker. position counts
- * every byte taken from the underlying stream, and eof, once set, makes all reads return -1.
+ * entropy-coded data, turning FF 00 into FF and ending at the first real marker, which getEndMarker
+ * reports. After a restart marker, continueAfterRestart reopens the segment for the data behind it.
+ * position counts every byte taken from the underlying stream, and eof, while set, makes all reads
+ * return -1.
  */
 package com.belvovio.comparison.internal.c.a.h.f.a.b.a.a.d.jpeg;
 
@@ -12,6 +14,15 @@
 
 public class JpegSegmentInputStream extends FilterInputStream
 {
+	/**
+	 * Returned by getEndMarker when no marker has ended the data.
+	 */
+	public static final int NO_MARKER = -1;
+	/**
+	 * Restart markers RST0 to RST7 separate the intervals of one scan; they do not end the scan.
+	 */
+	private static final int FIRST_RESTART_MARKER = 0xffd0;
+	private static final int LAST_RESTART_MARKER = 0xffd7;
 	public static class Segment
 	{
 		public int marker;
@@ -31,7 +42,11 @@
 		}
 	}
 	private long position;
-	private int marker;
+	/**
+	 * The marker that ended an unbounded segment, with its FF prefix, or NO_MARKER. It goes back to
+	 * NO_MARKER when the segment is reopened after a restart marker.
+	 */
+	private int marker = NO_MARKER;
 	private Segment segment;
 	private boolean eof;
 	/**
@@ -43,6 +58,33 @@
 	{
 		super(in);
 		this.segment = segment;
+	}
+	/**
+	 * Returns the marker that ended an unbounded segment, for example 0xffd9 for end of image. The
+	 * result is NO_MARKER while no marker has been reached, when the stream ran out before one, and
+	 * for every bounded segment.
+	 */
+	public int getEndMarker()
+	{
+		return marker;
+	}
+	/**
+	 * Reopens an unbounded segment that ended at a restart marker, so that reading goes on with the
+	 * next restart interval. Returns false and changes nothing if the data did not end at a restart
+	 * marker. Call getEndMarker first if the number of the restart marker matters, because
+	 * reopening forgets it.
+	 */
+	public boolean continueAfterRestart()
+	{
+		if (marker < FIRST_RESTART_MARKER || marker > LAST_RESTART_MARKER)
+		{
+			return false;
+		}
+		// A marker left in place would be reported again if the stream ran out in the next
+		// interval.
+		marker = NO_MARKER;
+		eof = false;
+		return true;
 	}
 	private int readTrackedByte() throws IOException
 	{
@@ -95,7 +137,8 @@
 				else
 				{
 					eof = true;
-					marker = 0xff00 | v;
+					// A stream that stops right after FF gives -1 here and holds no marker.
+					marker = v == -1 ? NO_MARKER : 0xff00 | v;
 					return -1;
 				}
 			}
